On the WeChat sign-in screen, tapping the login button while the agreement is unticked only shows a toast that soon disappears. The user then has to find the small tick icon, tap it and press the login button again. We want that tap to ask for agreement on the spot, with one choice that agrees and goes straight on to login and another that backs out. Agreeing must leave the agreement shown as ticked. Backing out must leave it unticked and start nothing. When the agreement is already ticked, login should start directly, as it does today.

The cv_login_wechat branch of onClick checks isHaveRead. When it is false, the branch calls ToastUtil.toast with "请阅读并同意《用户协议》及《隐私政策》" and returns. When it is true, the branch records event_logon through MobclickAgent and calls WxLoginUtils.longWx. The refusal is therefore a dead end: the toast says what is needed but offers no way to do it, so a user who wants to sign in has to make two more taps in two different places.

A toast cannot take an answer, so the prompt has to be something with buttons. A platform AlertDialog is enough here. It can carry the same sentence as its message, with a positive button "同意并登录" and a negative button "取消". I considered ticking the box automatically when the login button is pressed, which would be shorter, but then the user would agree without having said so, and the check in that branch would mean nothing. The dialog keeps agreement an explicit act and only removes the extra steps.

The positive button has to do two things in order: mark the agreement as accepted, then start login. Marking it means setting the flag and also changing img_login_isselected, because the flag and the image must agree. Today the tv_login_haveread and img_login_isselected branches each contain their own copy of that pair, with the same if/else choosing between homepage_word_list_selected and homepage_word_list_unselected. A third copy in the dialog would be one more place to get wrong, so I put the assignment and the redraw in one private function, updateHaveRead, and let all three callers use it. The two existing branches pass !isHaveRead, so a tap on either one still flips the state exactly as before.

Starting login is now also reachable from two places, the button itself and the dialog. I move the event_logon call and WxLoginUtils.longWx together into startWxLogin. If the dialog called only longWx, logins that go through it would be missing from the analytics, and the count would depend on which route the user took. The event still fires only when login actually starts, not when the dialog opens.

Take a user who has unticked the box, so isHaveRead is false, and then taps the login button. Under the present lines they get the toast, isHaveRead stays false, and neither event_logon nor longWx happens. Under the new lines the dialog opens. If they choose "同意并登录", isHaveRead becomes true, the icon changes to homepage_word_list_selected, event_logon is sent and longWx is called once. If they choose "取消", isHaveRead is still false, the icon is untouched and nothing is sent. With isHaveRead true, the same tap skips the dialog and goes straight to event_logon and longWx, as it does now.

Dismissing the dialog with the back key or a tap outside it needs no extra handling. The negative button has a null listener, and agreement happens only in the positive callback, so every other way out has the same effect as "取消". If the user agrees but then abandons sign-in on the WeChat side, the box stays ticked, which is right because they did agree. The titles in the dialog message are plain text, not links, so someone who wants to read them can cancel and use the agreement text on the screen itself.

The new functions are private, and isHaveRead keeps its name and type. An existing test already builds this activity with Robolectric, and the dialog is created only after a tap on the login button, so setting the screen up does not touch it. The header comment says that the button shows a toast, which will no longer be true, so it has to describe the dialog instead.

A test should untick the agreement, tap the login button and check that a dialog appears while isHaveRead is still false. Pressing the positive button should then make isHaveRead true, and in a separate case the negative button should leave it false. A further case should tap the login button with the box ticked and check that no dialog is shown. Tapping the text and the icon in turn should also flip the flag each time, since both now go through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Runs a WeChat sign-in screen gated by an agreement checkbox. isHaveRead starts true and is
- * flipped by taps on the agreement text or its icon; while it is false, the WeChat button shows a
- * toast instead of starting login. After WxLoginUtils.longWx, the authorization code comes back as
+ * flipped by taps on the agreement text or its icon; while it is false, the WeChat button asks for
+ * agreement in a dialog first. After WxLoginUtils.longWx, the authorization code comes back as
  * a WX_LOGIN_SUCCESS event on the event bus. onReceiveEvent passes that code to loadWeiXinLogin,
  * which sends it through HttpPersenter. On success, LoginSuccess stores the profile and VIP fields
  * in Storage, updates the Unicorn user info, posts LOGIN_SUCCESS and closes the screen 500 ms
@@ -9,6 +9,7 @@
  */
 package com.braredor.weather.forecast.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -109,31 +110,19 @@
             // flag and the image stay in step.
             R.id.tv_login_haveread->{
                 //阅读
-                isHaveRead = !isHaveRead
-                if (isHaveRead) {
-                    img_login_isselected.setImageResource(R.drawable.homepage_word_list_selected)
-                } else {
-                    img_login_isselected.setImageResource(R.drawable.homepage_word_list_unselected)
-                }
+                updateHaveRead(!isHaveRead)
             }
             R.id.img_login_isselected->{
                 //阅读
-                isHaveRead = !isHaveRead
-                if (isHaveRead) {
-                    img_login_isselected.setImageResource(R.drawable.homepage_word_list_selected)
-                } else {
-                    img_login_isselected.setImageResource(R.drawable.homepage_word_list_unselected)
-                }
+                updateHaveRead(!isHaveRead)
             }
             R.id.cv_login_wechat -> {
                 //微信登录
                 if (!isHaveRead) {
-                    ToastUtil.toast(this, "请阅读并同意《用户协议》及《隐私政策》")
+                    showAgreementDialog()
                     return
                 }
-                MobclickAgent.onEvent(this, "event_logon")
-                // No result comes back here; the code arrives later through onReceiveEvent.
-                WxLoginUtils.longWx()
+                startWxLogin()
             }
         }
     }
@@ -147,6 +136,35 @@
             LogUtil.d("onEvent-->$code")
             loadWeiXinLogin(code)
         }
+    }
+
+    // Sets the agreement flag and redraws the icon to match it.
+    private fun updateHaveRead(haveRead: Boolean) {
+        isHaveRead = haveRead
+        if (isHaveRead) {
+            img_login_isselected.setImageResource(R.drawable.homepage_word_list_selected)
+        } else {
+            img_login_isselected.setImageResource(R.drawable.homepage_word_list_unselected)
+        }
+    }
+
+    // Only the positive button counts as agreement; cancelling or dismissing the dialog leaves the
+    // box unticked and starts nothing.
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("请阅读并同意《用户协议》及《隐私政策》")
+                .setPositiveButton("同意并登录") { _, _ ->
+                    updateHaveRead(true)
+                    startWxLogin()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun startWxLogin() {
+        MobclickAgent.onEvent(this, "event_logon")
+        // No result comes back here; the code arrives later through onReceiveEvent.
+        WxLoginUtils.longWx()
     }
 
     private fun loadWeiXinLogin(code: String) {
